Every special deal passes through stages (proposed, offered, accepted or rejected, approved, cancelled), and each stage is stored as a separate "By" and "On" text field with its own setter. Nothing keeps a pair together, so code that builds these deal records can fill in who acted but forget when, or the reverse. Nothing on the object can tell which stages are complete. We want a way to record a stage so that both halves are always set together, and a way to ask which stages are complete, which are half filled and how far the deal has got. The XML and JSON forms must not change.

Today the class is a flat bean. Five deal stages are each held as a pair of String fields: proposedBy/proposedOn, offeredBy/offeredOn, acceptRejectBy/acceptRejectOn, approvedBy/approvedOn and cancelledBy/cancelledOn. The comment above the first of these fields already admits the weakness. The pairs sit side by side in both order lists, but each half has its own setter, so one can be filled while its partner stays null. The class header says the same thing more broadly: nothing is validated, converted or defaulted. For a record whose whole purpose is to carry the history of a negotiated rate, the most meaningful part of that history is its least protected part.

The cause is simply that the stage is not a concept in the class at all. A caller who wants to say "this deal was offered by desk02 at 10:15 at rate 1.2345" has to make three unrelated setter calls: setOfferedBy, setOfferedOn and setOfferedRate. It can stop after any of them. A reader who wants to know whether the offer happened has to know which two getters belong together and check both for null and for blank text. Every consumer has to work this out again.

I want the stage to become a named thing inside the class. I will add a small public nested enum, DealStage, with PROPOSED, OFFERED, ACCEPT_REJECT, APPROVED and CANCELLED, declared in the order a deal normally moves through. Around it I will add one general method, recordStage(stage, by, on). It checks both values first and only then assigns both fields, so a rejected call leaves the stage exactly as it was. For the two stages that carry a rate, recordProposal and recordOffer take the rate as well and set it only after the pair has been accepted. recordAcceptReject, recordApproval and recordCancellation are thin named entry points that sit next to the setters of the fields they fill.

On the query side there are five methods. stageBy and stageOn read a stage's halves through the enum. hasStage is true only when both halves hold text. incompleteStages lists every stage where exactly one half holds text. latestStage returns the last stage in declaration order that is complete, or null when none is. clearStage empties both halves of one stage. Blank text counts as absent everywhere, through one private helper, because the fields are free text and a whitespace-only timestamp is no more useful than a null.

The hard constraint is that the wire format must not move. The class has no @XmlAccessorType, so JAXB binds every public getter/setter pair. Every bound property must appear in propOrder, and an extra one would break the JAXB context. Jackson 1 auto-detects public getX and isX methods as properties. This rules out the obvious names: getLatestStage would become a new JSON property, and isProposed would too. Giving it a setter would also push it into JAXB and clash with propOrder. So none of the new public methods start with get, is or set. record..., stage..., has..., incompleteStages, latestStage and clearStage are invisible to both bindings, and the private helpers are private anyway. The nested enum is bound by JAXB only if some property refers to it, and none does. No field is added, so Java serialization with the fixed serialVersionUID is unaffected too.

I considered putting the check into the existing setters instead, for example making setProposedBy refuse a value when proposedOn is still empty. That cannot work. JAXB and Jackson fill the object through those same setters one property at a time, in the order the input lists them, so input laid out in propOrder sets proposedBy before proposedOn, and unmarshalling would fail on perfectly good input. Callers also use the plain setters today to copy fields across one at a time, and they must keep doing so. The setters stay exactly as they are, and the stricter path sits beside them.

I also considered turning the primitive rates into wrappers so "unset" could be told apart from zero. That changes how an unset rate serializes, from an explicit zero to an absent element, so it is out of scope here. The record methods do pin the rate and the pair together, which is the part of that gap the stage model can honestly close.

Now two concrete inputs. Suppose a caller runs setProposedBy("dealer01") and never sets proposedOn. Today the object marshals with a proposedBy element and no proposedOn element, and nothing anywhere reports it. After the change, the serialized form is identical. But hasStage(PROPOSED) is false, incompleteStages() returns a list holding only PROPOSED, and latestStage() returns null because no stage is complete.

Second, suppose a caller runs recordOffer("desk02", "  ", 1.2345). The On value is blank after trimming, so the call throws IllegalArgumentException with the text "On value for deal stage OFFERED must not be null or blank". offeredBy, offeredOn and offeredRate all keep whatever they held before. With "2024-05-02 10:15" in place of the blank, all three are set. hasStage(OFFERED) becomes true, and latestStage() returns OFFERED unless a later stage is also complete.

There are some edge cases to settle. A null stage passed to any of the stage methods gets an IllegalArgumentException rather than the NullPointerException a switch on null would throw. Each switch ends in a default that throws, which keeps the compiler satisfied and catches a constant added to the enum without being wired in. latestStage goes purely by declaration order. CANCELLED is declared last, so a cancelled deal reports CANCELLED even if it was cancelled straight after the proposal, which is the answer a caller would want. A deal with both halves blank in every stage has no incomplete stages and no latest stage. clearStage touches only the By/On pair and leaves the rates alone, because the rates are separate properties with their own meaning.

A few comments become false and have to be mended. The class header promises "plain getter/setter pairs with no logic" and says nothing is validated. It now needs to say that the setters remain unchecked, that the record methods check stage pairs, and that none of the new methods follow bean naming, so the serialized form still comes only from the getter/setter pairs. The comment above the By/On fields needs to say that the setters still allow a half-filled pair, and to point to recordStage and incompleteStages. It should also note that valueDate, which sits in that field block, belongs to no stage. Two new imports are needed, ArrayList and List from java.util, for incompleteStages.

The uses elsewhere in the program call only plain setters and getters such as setSourceChannel, setTxnType, getAgentCode and getServiceStatus. None of these change, so every caller compiles and behaves as before.

A test should show four things. First, marshalling an object to XML and to JSON gives the same element and property names, in the same order, before and after the object has been filled through record methods instead of setters. Second, every record method with a null or blank By or On throws and leaves all of that stage's fields, and its rate where there is one, unchanged. Third, incompleteStages reports each stage once when exactly one half is set and never when both or neither are. Fourth, latestStage follows declaration order, including CANCELLED winning over APPROVED. A round trip through JAXB unmarshalling of a record with only proposedBy present should still succeed and then show PROPOSED as incomplete.

@@ -1,8 +1,11 @@
 /*
- * Holds one special-deal record as plain getter/setter pairs with no logic, bound by JAXB to a
- * root element named SpecialDealReq and by Jackson to JSON, with both formats given the same
- * property order. Values go in through the setters and come out through the getters unchanged;
- * nothing is validated, converted or defaulted beyond Java's own field defaults. No
+ * Holds one special-deal record as getter/setter pairs, bound by JAXB to a root element named
+ * SpecialDealReq and by Jackson to JSON, with both formats given the same property order. Values
+ * go in through the setters and come out through the getters unchanged; the setters validate,
+ * convert and default nothing beyond Java's own field defaults. Alongside them, the record
+ * methods fill each By/On stage pair in one step and refuse a blank half, and the stage queries
+ * report which pairs are complete. None of these follow bean naming, so neither binding sees
+ * them and the serialized form comes only from the getter/setter pairs. No
  * @XmlAccessorType is given, so JAXB's default public-member access binds each public
  * getter/setter pair, and property names come from the method names, not the private fields. The
  * fixed serialVersionUID lets instances also travel through Java serialization.
@@ -10,6 +13,8 @@
 package com.alvovia.dto.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -49,6 +54,18 @@
 	 * Serial Version UID
 	 */	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stages of a special deal that are each kept as a By/On pair, declared in the order a deal
+	 * normally passes through them.
+	 */
+	public enum DealStage {
+		PROPOSED,
+		OFFERED,
+		ACCEPT_REJECT,
+		APPROVED,
+		CANCELLED
+	}
 
 	// Primitive int and double fields start at 0 and 0.0, so an unset value is still written out
 	// as a zero, whereas an unset String field stays null and JAXB leaves its element out.
@@ -81,8 +98,10 @@
 	private String instrumentType;
 	private int customerType;			 
 
-	// These By and On fields appear side by side in both order lists, but each has its own setter,
-	// so one can be filled while its partner stays null.
+	// These By and On fields appear side by side in both order lists. Each still has its own setter,
+	// so one can be filled while its partner stays null; recordStage and the record methods fill a
+	// pair together, and incompleteStages reports any pair left half filled. valueDate is not part
+	// of any stage.
 	private String valueDate;	
 	private String proposedBy;
 	private String proposedOn;
@@ -243,6 +262,18 @@
 	public void setProposedOn(String proposedOn) {
 		this.proposedOn = proposedOn;
 	}
+	/**
+	 * Records the proposal stage in one step, so the proposer, the proposal time and the proposed
+	 * rate are always filled together.
+	 * @param proposedBy who proposed the deal, must not be null or blank
+	 * @param proposedOn when the deal was proposed, as text in the caller's format, must not be null or blank
+	 * @param proposedRate the proposed rate
+	 * @throws IllegalArgumentException if either text value is null or blank; nothing is changed then
+	 */
+	public void recordProposal(String proposedBy, String proposedOn, double proposedRate) {
+		recordStage(DealStage.PROPOSED, proposedBy, proposedOn);
+		this.proposedRate = proposedRate;
+	}
 	public String getOfferedBy() {
 		return offeredBy;
 	}
@@ -255,6 +286,18 @@
 	public void setOfferedOn(String offeredOn) {
 		this.offeredOn = offeredOn;
 	}
+	/**
+	 * Records the offer stage in one step, so the offerer, the offer time and the offered rate are
+	 * always filled together.
+	 * @param offeredBy who made the offer, must not be null or blank
+	 * @param offeredOn when the offer was made, as text in the caller's format, must not be null or blank
+	 * @param offeredRate the offered rate
+	 * @throws IllegalArgumentException if either text value is null or blank; nothing is changed then
+	 */
+	public void recordOffer(String offeredBy, String offeredOn, double offeredRate) {
+		recordStage(DealStage.OFFERED, offeredBy, offeredOn);
+		this.offeredRate = offeredRate;
+	}
 	public String getAcceptRejectBy() {
 		return acceptRejectBy;
 	}
@@ -267,6 +310,13 @@
 	public void setAcceptRejectOn(String acceptRejectOn) {
 		this.acceptRejectOn = acceptRejectOn;
 	}
+	/**
+	 * Records who accepted or rejected the offer and when, in one step.
+	 * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+	 */
+	public void recordAcceptReject(String acceptRejectBy, String acceptRejectOn) {
+		recordStage(DealStage.ACCEPT_REJECT, acceptRejectBy, acceptRejectOn);
+	}
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -278,6 +328,13 @@
 	}
 	public void setApprovedOn(String approvedOn) {
 		this.approvedOn = approvedOn;
+	}
+	/**
+	 * Records who approved the deal and when, in one step.
+	 * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+	 */
+	public void recordApproval(String approvedBy, String approvedOn) {
+		recordStage(DealStage.APPROVED, approvedBy, approvedOn);
 	}
 	public int getRatePublishInfo() {
 		return ratePublishInfo;
@@ -322,6 +379,13 @@
 	}
 	public void setCancelledOn(String cancelledOn) {
 		this.cancelledOn = cancelledOn;
+	}
+	/**
+	 * Records who cancelled the deal and when, in one step.
+	 * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+	 */
+	public void recordCancellation(String cancelledBy, String cancelledOn) {
+		recordStage(DealStage.CANCELLED, cancelledBy, cancelledOn);
 	}
 	public String getSpecialDealAddInfo1() {
 		return specialDealAddInfo1;
@@ -393,4 +457,163 @@
 		this.txnType = txnType;
 	} 
 
+	/**
+	 * Records one By/On stage pair in one step. Both values are checked before either field is
+	 * touched, so a rejected call leaves the stage exactly as it was.
+	 * @param stage the stage to record, must not be null
+	 * @param by who acted at this stage, must not be null or blank
+	 * @param on when the stage happened, as text in the caller's format, must not be null or blank
+	 * @throws IllegalArgumentException if the stage is null or either value is null or blank
+	 */
+	public void recordStage(DealStage stage, String by, String on) {
+		requireStage(stage);
+		requireStageValue(by, stage, "By");
+		requireStageValue(on, stage, "On");
+		switch (stage) {
+		case PROPOSED:
+			this.proposedBy = by;
+			this.proposedOn = on;
+			break;
+		case OFFERED:
+			this.offeredBy = by;
+			this.offeredOn = on;
+			break;
+		case ACCEPT_REJECT:
+			this.acceptRejectBy = by;
+			this.acceptRejectOn = on;
+			break;
+		case APPROVED:
+			this.approvedBy = by;
+			this.approvedOn = on;
+			break;
+		case CANCELLED:
+			this.cancelledBy = by;
+			this.cancelledOn = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown deal stage " + stage);
+		}
+	}
+	/**
+	 * Clears both halves of one stage pair. Other stages and all rates are left untouched.
+	 * @throws IllegalArgumentException if the stage is null
+	 */
+	public void clearStage(DealStage stage) {
+		requireStage(stage);
+		switch (stage) {
+		case PROPOSED:
+			this.proposedBy = null;
+			this.proposedOn = null;
+			break;
+		case OFFERED:
+			this.offeredBy = null;
+			this.offeredOn = null;
+			break;
+		case ACCEPT_REJECT:
+			this.acceptRejectBy = null;
+			this.acceptRejectOn = null;
+			break;
+		case APPROVED:
+			this.approvedBy = null;
+			this.approvedOn = null;
+			break;
+		case CANCELLED:
+			this.cancelledBy = null;
+			this.cancelledOn = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown deal stage " + stage);
+		}
+	}
+	/**
+	 * @return the By half of the given stage, as stored
+	 * @throws IllegalArgumentException if the stage is null
+	 */
+	public String stageBy(DealStage stage) {
+		requireStage(stage);
+		switch (stage) {
+		case PROPOSED:
+			return proposedBy;
+		case OFFERED:
+			return offeredBy;
+		case ACCEPT_REJECT:
+			return acceptRejectBy;
+		case APPROVED:
+			return approvedBy;
+		case CANCELLED:
+			return cancelledBy;
+		default:
+			throw new IllegalArgumentException("Unknown deal stage " + stage);
+		}
+	}
+	/**
+	 * @return the On half of the given stage, as stored
+	 * @throws IllegalArgumentException if the stage is null
+	 */
+	public String stageOn(DealStage stage) {
+		requireStage(stage);
+		switch (stage) {
+		case PROPOSED:
+			return proposedOn;
+		case OFFERED:
+			return offeredOn;
+		case ACCEPT_REJECT:
+			return acceptRejectOn;
+		case APPROVED:
+			return approvedOn;
+		case CANCELLED:
+			return cancelledOn;
+		default:
+			throw new IllegalArgumentException("Unknown deal stage " + stage);
+		}
+	}
+	/**
+	 * @return true only when both halves of the given stage hold non-blank text
+	 * @throws IllegalArgumentException if the stage is null
+	 */
+	public boolean hasStage(DealStage stage) {
+		return hasText(stageBy(stage)) && hasText(stageOn(stage));
+	}
+	/**
+	 * @return the stages, in declaration order, where exactly one half holds non-blank text;
+	 * empty when every pair is either complete or wholly unset
+	 */
+	public List<DealStage> incompleteStages() {
+		List<DealStage> incomplete = new ArrayList<DealStage>();
+		for (DealStage stage : DealStage.values()) {
+			if (hasText(stageBy(stage)) != hasText(stageOn(stage))) {
+				incomplete.add(stage);
+			}
+		}
+		return incomplete;
+	}
+	/**
+	 * @return the last stage in declaration order whose pair is complete, or null when none is
+	 */
+	public DealStage latestStage() {
+		DealStage latest = null;
+		for (DealStage stage : DealStage.values()) {
+			if (hasStage(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+
+	private static void requireStage(DealStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("Deal stage must not be null");
+		}
+	}
+
+	private static void requireStageValue(String value, DealStage stage, String part) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(part + " value for deal stage " + stage + " must not be null or blank");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
